The main screen ignores a tap that follows another too quickly, and the main screen tests know it: they move the clock two seconds between taps to get out of its way. None of them checks that the guard works. If it disappeared, a double tap could open a screen twice and every test would still pass. Please cover it for the contact information, duplicate remover, rate, share, policy and import buttons. A quick second tap should start nothing, ask for no permission and not count towards the duplicate remover's third opening, while a later tap still works. Keep all existing checks.

The header comment says that the clock is moved two seconds between taps so that each tap gets past the screen's guard against quick repeated taps. The guard is therefore a known behaviour of the main screen, but these tests treat it only as an obstacle. They step over it before the first tap, in `main()`, and again before each following tap, and never stand inside it to see what it does.

The consequence is easy to see with the information button. Today the test taps `ImgContactInformation`, reads the started intent and finds `ActivityContactInformationList`. It then denies `READ_CONTACTS`, moves the clock two seconds and taps again. With a working guard both taps are handled, and with no guard at all both taps are handled just the same. The waiting makes the two cases identical, so the test cannot tell them apart.

What I want is the opposite situation: a second tap on the same button while the clock has not moved. The main looper clock in these tests only advances when told to, and `ShadowLooper.idleMainLooper()` without arguments runs what is already due without pushing time forward. Tapping, idling and tapping again therefore puts zero milliseconds between the taps. Whatever the guard's interval is, zero lies within it, so I do not have to know or repeat that number.

The check itself is the same for every button: tap, idle, and expect `nextStartedActivity` to be null. I put that into one private function, `assertQuickTapIgnored`, taking the activity and the button. Its one precondition is that the intent from the handled tap has already been read, because reading consumes it and an unread one would look like a second opening. I state that in a comment and give the assertion a message, since a bare null failure says little about taps.

The two second step gets a name as well, `passTapGuard`. Once some taps deliberately happen without waiting, it matters that a reader can tell a wait for the guard from any other movement of the clock. I keep the two seconds exactly as they are. `main()` calls it before building the activity, so the first tap of a test is still handled as today.

I considered a single test that loops over all the buttons and only counts started intents. It would be shorter, but the existing tests already have each button in the right state with its first intent read and checked, so asking for one more quick tap there costs a line and keeps the expectation beside the page it concerns. Separate tests make sense only where the quick tap could do something other than open the same page twice.

The first such case is permissions. The present comment says the clock is moved past the guard so that the tap after denying `READ_CONTACTS` is handled, and that tap leads to a request. This suggests the guard stands in front of the permission check. I want that fixed in a test: open the list once with permissions granted, deny `READ_CONTACTS`, tap quickly, and expect nothing to start. A request arrives as a started intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, so the same null check covers it. After the wait, the next tap has to produce exactly that intent, which proves that the silence came from the guard and not from a dead button.

I deny the permission after the first opening on purpose. If it were denied from the start, the first tap would leave a request pending, and the platform refuses a second request while one is open. The quick tap would then start nothing even without a guard, and the test would prove nothing.

The second case is the duplicate remover, where `Const.mCountDuplicate` holds the opening count and every third opening behaves differently. A quick tap that is dropped too late could open nothing and still advance that count. Starting from zero, take a tap, a quick tap and then a tap after the wait. If the quick tap counts, the last of these is number three and opens nothing straight away. If it does not count, it is number two and opens `ActivityDuplicateContactRemover` at once.

So the new test runs two rounds of a handled tap followed by a quick one, and expects the remover to open immediately in both. The third handled tap then has to start nothing at first. I tap quickly once more during that pause, move the clock on, and expect one opening and then null. That last null matters, because a quick tap accepted during the pause could otherwise schedule a second, delayed opening that surfaces only after the wait.

For rate, share and policy I add the quick tap after each page has been checked. At the end of that test I also wait and tap `ImgAppPolicy` again, expecting the same address as before. A guard that never lets go after the first tap on a button would pass every quick-tap check, and this second opening of the same page excludes that for policy.

Import needs slightly more care, because its first intent is read through `nextStartedActivityForResult`. The lines after it read `nextStartedActivity` and treat the result as the view of the picked file, so the picker must already have been taken from the same queue. The quick tap goes in between, before the result is delivered. If it opened a second picker, the check would fail there, rather than confusing the later assertions about the vCard.

One assumption remains. The header speaks of the screen's guard in general and the present tests wait between different buttons, so the guard probably covers all six, but that still has to be checked by running these cases against the screen. If one button turned out to be unguarded, the new check for it would fail, and I would regard that as a finding about the screen, not a reason to weaken the test. I deliberately do not assert that a quick tap on a different button is ignored, because nothing here says whether the guard is shared between buttons or kept for each one.

Two comments have to follow. The header must say that the clock moves only between taps that should count, and that the guard is checked with the clock standing still. The comment in the permission test speaks of the second tap being handled, which becomes wrong once a quick tap comes before it, so it refers to the next tap instead. Every existing assertion stays, and no new import is needed, since `View`, `assertNull` and the looper calls are already in use.

@@ -3,8 +3,9 @@
  * through the main looper clock. The splash tests advance the clock past the splash delay and read
  * the next started activity. The main screen tests build the activity through main(), tap its
  * buttons and inspect the intents it starts, the dialogs it shows and whether it finishes. Between
- * taps the clock is moved two seconds so that each tap gets past the screen's guard against quick
- * repeated taps.
+ * taps that should count, the clock is moved two seconds so that each one gets past the screen's
+ * guard against quick repeated taps. The guard itself is checked by tapping the same button again
+ * with the clock standing still, which must start nothing.
  */
 package wangwei.contactmanager.contactbackup.developers
 
@@ -47,9 +48,23 @@
         TestSupport.seed("Anna", "555 0101")
     }
 
-    // Past the main screen's guard against quick repeated taps
+    // Moves the clock past the main screen's guard against quick repeated taps
+    private fun passTapGuard() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    // Taps the button again with the clock standing still, which the guard must swallow. The intent
+    // of the tap before has to be read first, since anything still queued would be taken for a
+    // second opening.
+    private fun assertQuickTapIgnored(main: ActivityMain, button: View) {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull("A quick second tap started an activity", shadowOf(main).nextStartedActivity)
+    }
+
+    // Starts past the guard, so that the first tap of a test is always handled
     private fun main(): ActivityMain {
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        passTapGuard()
         return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
     }
 
@@ -83,10 +98,12 @@
         ShadowLooper.idleMainLooper()
         // With all permissions granted, the tap opens the information list directly.
         assertEquals(ActivityContactInformationList::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A double tap must not open the list twice.
+        assertQuickTapIgnored(main, main.mBinding.ImgContactInformation)
 
         shadowOf(TestSupport.app).denyPermissions(android.Manifest.permission.READ_CONTACTS)
-        // Moves the clock past the repeated-tap guard so the second tap is handled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Moves the clock past the repeated-tap guard so the next tap is handled.
+        passTapGuard()
         main.mBinding.ImgContactInformation.performClick()
         val request = shadowOf(main).lastRequestedPermission
         // Answers the screen's own permission request, denying only READ_CONTACTS and granting the
@@ -98,6 +115,47 @@
         // permission request itself and the null after it shows that the information list was not
         // opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickTapDoesNotAskForPermissionsEither() {
+        val main = main()
+        main.mBinding.ImgContactInformation.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ActivityContactInformationList::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // From here on a handled tap has to ask, and the request shows up as a started intent.
+        // Denying only now leaves no earlier request pending that could hide a second one.
+        shadowOf(TestSupport.app).denyPermissions(android.Manifest.permission.READ_CONTACTS)
+        assertQuickTapIgnored(main, main.mBinding.ImgContactInformation)
+        passTapGuard()
+        main.mBinding.ImgContactInformation.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aQuickTapDoesNotCountTowardsTheThirdOpeningOfTheDuplicateRemover() {
+        Const.mCountDuplicate = 0
+        val main = main()
+        val remover = ActivityDuplicateContactRemover::class.java.name
+        repeat(2) {
+            main.mBinding.ImgDuplicateContactRemover.performClick()
+            ShadowLooper.idleMainLooper()
+            // If the quick tap of the first round were counted, the tap of the second round would
+            // be the third one and would open nothing straight away.
+            assertEquals(remover, shadowOf(main).nextStartedActivity.component!!.className)
+            assertQuickTapIgnored(main, main.mBinding.ImgDuplicateContactRemover)
+            passTapGuard()
+        }
+        main.mBinding.ImgDuplicateContactRemover.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A quick tap while the third opening is delayed must not schedule another one.
+        assertQuickTapIgnored(main, main.mBinding.ImgDuplicateContactRemover)
+        passTapGuard()
+        assertEquals(remover, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -129,11 +187,18 @@
         main.mBinding.ImgAppRate.performClick()
         // Rate opens the store page for this build's application id.
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, shadowOf(main).nextStartedActivity.dataString)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertQuickTapIgnored(main, main.mBinding.ImgAppRate)
+        passTapGuard()
         main.mBinding.ImgAppShare.performClick()
         // Share puts a text that ends with the store link into EXTRA_TEXT.
         assertTrue(shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + BuildConfig.APPLICATION_ID))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertQuickTapIgnored(main, main.mBinding.ImgAppShare)
+        passTapGuard()
+        main.mBinding.ImgAppPolicy.performClick()
+        assertEquals(ContactApplication.wangweicontactmanager_apps_privacy, shadowOf(main).nextStartedActivity.dataString)
+        assertQuickTapIgnored(main, main.mBinding.ImgAppPolicy)
+        // The guard only holds back quick taps: after the wait the same button opens its page again.
+        passTapGuard()
         main.mBinding.ImgAppPolicy.performClick()
         assertEquals(ContactApplication.wangweicontactmanager_apps_privacy, shadowOf(main).nextStartedActivity.dataString)
     }
@@ -162,6 +227,8 @@
         // The picker is wrapped in a chooser, and the open-document intent sits in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // A double tap must not put a second picker on top of the first.
+        assertQuickTapIgnored(main, main.mBinding.ImgImportContacts)
         val file = Uri.parse("content://documents/contacts.vcf")
         // Returns a vCard file to the screen as if the user had picked it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
